Setting the bloom iteration count to zero does not give a usable result today. The blur loop simply does not run, yet the composite still samples the second blur target. That target holds either nothing or a frozen halo from the last frame that did blur, and it never follows the particles. Users who want a tight glow without the soft halo, or who want to save the cost of the blur, have no working way to get it. With zero iterations, the particles' bloom source drawn this frame should be composited directly. The two blur targets should not be allocated while no blur is needed.

The handler reads `iterations` from `Config.CLIENT.vfxBloomIterations` and runs a loop of `for (int i = 0; i < iterations; i++)`. Each pass renders horizontally into `blurA` and then vertically into `blurB`, and sets `src = blurB` at the end. After the loop, the composite ignores `src` and always binds `blurB.m_83975_()`, under the comment "blurB is the final target of the chain." That holds for any positive count. For zero, and for a negative count, it does not: the loop body never runs, so `blurB` is never written in that frame.

What the composite then adds depends on the history of `blurB`. If the count was 2 in an earlier frame and the user lowers it to 0, `blurB` still holds the halo from that last blurred frame. It is added on top of the scene every frame, frozen in place, while the particles move on. If the count was 0 from the start, `blurB` holds whatever its creation left behind, which is probably an empty target, so bloom silently does nothing. The config most likely accepts 0, so this is a real combination a user can reach. Either result is wrong.

The meaning I want for zero follows from the pipeline. `vfxSource` already contains this frame's bloom-source geometry on a transparent black clear. Compositing it directly with the same ONE/ONE blend and the same `Intensity` uniform gives an additive glow that is exactly as wide as the particles, upscaled from half resolution. It has no halo. That is a legitimate look, and it is also the cheapest one, because it costs only the source render and one fullscreen composite.

The loop already keeps the right target in `src`. It starts as `vfxSource`, becomes `blurB` after each pass, and stays `vfxSource` when no pass runs. The smallest correct fix is therefore to composite `src` instead of `blurB`. I considered special-casing zero with a separate branch that skips step 2 and binds `vfxSource`, but that duplicates what `src` already tracks. I also considered forcing the count up to at least 1, but that would take the "no halo" choice away from the user instead of honouring it. Negative values need no special handling, since `i < iterations` and the new `iterations > 0` test both treat them like zero.

The second half of the feature is not paying for targets that are never read. `ensureTargets` currently creates all three targets together on first use. When the blur is off, `blurA` and `blurB` are two half-resolution color targets with no purpose. I will pass a `needBlur` flag, computed as `iterations > 0`, and create `vfxSource` unconditionally as today. The two blur targets are created only the first time a frame needs them. To do that, the iterations read has to move ahead of the `ensureTargets` call, and the intensity read moves with it so the config reads stay together. Neither read depends on the targets, so this reordering changes nothing else.

This weakens the invariant noted on the fields, that all three targets always have the same size. It becomes: every target that exists has the size in `tw`/`th`. The resize branch must then handle missing blur targets and resize them only when present. `blurA` and `blurB` are always created together, so a single null check on `blurA` covers both. When the blur targets are created late, they are built with the `w`/`h` of the current call. The branches just above have already made `tw`/`th` equal to those values, so the new targets join at the matching size. Once created, they stay allocated if the user later goes back to zero. That is harmless and avoids churn when someone toggles the setting.

The blur state setup (blend off, depth test off, depth mask off, cull off) stays unconditional. The composite also relies on depth testing and culling being off, and the restore sequence at the end expects that state, so this is not a place to skip work. The texel sizes are computed whether or not they are used, which is trivial.

Three examples. With iterations 2, the chain is still vfxSource→A→B→A→B and `src` ends as `blurB`, so the composite samples the same texture as today and the picture is unchanged. With iterations 0 after an earlier frame at 2, the present code adds the stale `blurB` halo from that earlier frame. The new code adds this frame's `vfxSource`, a tight glow that follows the particles. With iterations 0 from the start, the present code allocates `vfxSource`, `blurA` and `blurB` and composites an unwritten `blurB`. The new code allocates only `vfxSource` and composites it.

Comments need to follow the change. The file header says `ensureTargets` creates "them" on first use. The field comment speaks of three same-sized targets. The `ensureTargets` javadoc says the first call creates all three. The class javadoc describes step 2 as always running. The composite comment names `blurB` as the final target. Each of these becomes false and has to be rewritten to describe the lazy blur targets and the zero-iteration path. I will also add a note at the loop that `src` stays `vfxSource` when no pass runs, because the composite now depends on that.

A test should pin down four things. With a count of 0, the texture bound for the composite is `vfxSource`'s and `blurA`/`blurB` remain null. Moving from 0 to 2 creates both blur targets at the current `tw`/`th`. A window resize while only `vfxSource` exists resizes it without touching the null blur targets. A positive count still composites `blurB`.

@@ -2,7 +2,8 @@
  * Adds a glow around the effect particles, once per frame. It renders their bloom-source geometry
  * into a half-resolution offscreen target, blurs that through two more targets and adds the result
  * back onto the scene. The three static targets and their recorded size (tw/th) persist between
- * frames. ensureTargets creates them on first use and resizes them when the window size changes.
+ * frames. ensureTargets creates the source target on first use and the two blur targets once a
+ * blur pass is needed, and resizes every existing target when the window size changes.
  * The steps must run in order: sources, then blur, then composite, with the main target bound
  * again at the end.
  */
@@ -46,7 +47,9 @@
  * <ol>
  *   <li>Render the bloom-source geometry into {@link #vfxSource} at half
  *       resolution, after clearing it.</li>
- *   <li>Separable blur ping-pong through {@link #blurA} and {@link #blurB}.</li>
+ *   <li>Separable blur ping-pong through {@link #blurA} and {@link #blurB}.
+ *       With an iteration count of zero this step is skipped and the
+ *       unblurred source is composited as a tight glow instead.</li>
  *   <li>Additively composite the blurred result onto the main target, or onto
  *       the HDR scene target (with an exposure-based boost) when that is live.</li>
  * </ol>
@@ -60,8 +63,9 @@
     private BloomRenderer() {}
 
     /**
-     * All three targets always have the same size, which is kept in tw/th. A value of -1 there
-     * means the targets have not been created yet.
+     * Every existing target always has the same size, which is kept in tw/th. A value of -1 there
+     * means vfxSource has not been created yet. blurA and blurB are created only once a frame asks
+     * for at least one blur iteration, so a setup with the blur turned off never allocates them.
      */
     private static RenderTarget vfxSource;
     private static RenderTarget blurA;
@@ -98,10 +102,12 @@
         // is raised to 1.
         int w = Math.max(1, main.f_83915_ / 2);
         int h = Math.max(1, main.f_83916_ / 2);
-        ensureTargets(w, h);
-
         float intensity = Config.CLIENT.vfxBloomIntensity.get().floatValue();
+        // Zero (or less) turns the blur off: the source is composited as drawn, without a halo,
+        // and the blur targets are not needed.
         int iterations = Config.CLIENT.vfxBloomIterations.get();
+        boolean blurOn = iterations > 0;
+        ensureTargets(w, h, blurOn);
         // One texel of the half-resolution targets, such as 1/960. Each pass feeds it into the
         // Direction uniform, horizontally first and then vertically.
         float texelW = 1f / w;
@@ -141,6 +147,7 @@
         RenderTarget src = vfxSource;
         // Each iteration blurs horizontally into blurA, then vertically into blurB, and the next
         // iteration reads from blurB. With 2 iterations the chain runs vfxSource→A→B→A→B.
+        // With zero iterations the loop does not run and src stays vfxSource.
         for (int i = 0; i < iterations; i++) {
             blurA.m_83947_(true);
             // The same shader instance serves both passes, so Direction must be set again right
@@ -173,8 +180,9 @@
             boost = Math.max(2.5f, 0.9f / Math.max(0.12f, exposure));
         }
         sComp.m_173356_("Intensity").m_5985_(intensity * boost);
-        // blurB is the final target of the chain.
-        RenderSystem.setShaderTexture(0, blurB.m_83975_());
+        // src is the final target of the chain: blurB after at least one iteration, or the
+        // unblurred vfxSource when the blur is off.
+        RenderSystem.setShaderTexture(0, src.m_83975_());
         RenderSystem.setShader(BloomShaders::composite);
         fullscreen();
 
@@ -189,22 +197,29 @@
     }
 
     /**
-     * The first call creates all three targets. Later calls resize them only when the
-     * half-resolution size changes, such as after a window resize.
+     * The first call creates vfxSource, and blurA/blurB are created by the first call that needs
+     * them. Later calls resize every existing target only when the half-resolution size changes,
+     * such as after a window resize. Once created, the blur targets are kept.
      */
-    private static void ensureTargets(int w, int h) {
+    private static void ensureTargets(int w, int h, boolean needBlur) {
         if (vfxSource == null) {
             vfxSource = newTarget(w, h);
-            blurA = newTarget(w, h);
-            blurB = newTarget(w, h);
             tw = w;
             th = h;
         } else if (tw != w || th != h) {
             vfxSource.m_83941_(w, h, Minecraft.f_91002_);
-            blurA.m_83941_(w, h, Minecraft.f_91002_);
-            blurB.m_83941_(w, h, Minecraft.f_91002_);
+            // blurA and blurB are always created together, so one check covers both.
+            if (blurA != null) {
+                blurA.m_83941_(w, h, Minecraft.f_91002_);
+                blurB.m_83941_(w, h, Minecraft.f_91002_);
+            }
             tw = w;
             th = h;
+        }
+        // tw/th equal w/h at this point, so late-created blur targets match the source size.
+        if (needBlur && blurA == null) {
+            blurA = newTarget(w, h);
+            blurB = newTarget(w, h);
         }
     }
 
